The picture viewer's download tests promise more than they check. The missing-picture case says nothing is saved but never looks for a file, and the media-scanner check accepts a scan of anything. The shared download step also can't be trusted twice in one test, because a success toast left from an earlier download ends its wait. Please make these checks hold what they say. Also cover trying again once the picture is back on the server, downloading the same work twice, and two works that share a name. Existing checks must stay at least as strict.

The shared download step clicks the button and waits until the latest toast equals the bigpic_1 text, then reads the saved file. That wait only asks whether the latest toast has the right text, not whether this click produced it. For the first download in a test that is the same thing. For a second one it is not, because the toast from the first still satisfies the condition.

Take a work named Comet with id 42, downloaded twice from the same viewer. Under the present lines the second call clicks, finds bigpic_1 already recorded from the first call, stops waiting, and reads DrawShow/Comet42.png, which is the file the first call wrote. A second download that does nothing at all could therefore look like a success. Any test of repeated downloads built on this step would prove very little.

The cure belongs in the download step, before the click: discard the recorded toasts, so the only bigpic_1 toast that can end the wait is one shown afterwards. Robolectric offers this through ShadowToast, and the file already leans on Robolectric for shadowOf and RuntimeEnvironment. It assumes that the inherited toast() helper reads Robolectric's record of toasts, which it probably does, though that still has to be checked.

I consider comparing toast counts before and after the click instead. That also works, but it needs a captured number and a two-part condition, and it depends on toast() never clearing the record itself. Clearing first is simpler and leaves the wait's condition exactly as it is. I also prefer it in the shared step over asking each test to remember it, since forgetting it would weaken a test silently.

The second gap is the missing-picture test. Its name says the download ends unsaved, yet its closing assertion only rules out the success toast. If the viewer created an empty Meteor file before the fetch failed, the present assertion would still pass. I want the test to look at the path where the file would be and require that nothing is there.

That test also stops at the failure, which leaves open whether the viewer is still usable. The test removes the picture by storing null under the work's path, so I can hold on to the bytes beforehand and put them back afterwards. The same viewer then goes through the normal download step, which demands the success toast, a hidden progress view and a readable file. I keep the viewer open on purpose, because a fresh one would hide any state left behind by the failure.

The third gap is the scanner check. Its comment says a broadcast must have been sent for the saved file, but the predicate compares only the action. A scan intent whose data is file:///other.png passes today just as well as one for Comet42.png. I want the predicate to compare the intent's data path with the saved file, and to treat an intent without data as no match instead of letting it throw.

This is stricter, so it rests on the viewer naming the file itself in the broadcast. The existing comment states that as the intention, but the viewer's own code has to be checked. If it turned out to announce only the folder, the comment and the old assertion would both have been giving false comfort. Comparing File objects and not raw strings means a doubled slash in the root path does not cause a spurious mismatch.

These checks all need the saved path. It is already spelled out twice, once in the download step and once in the under-review assertion, and the new cases would repeat it several more times. One helper that builds the File from name and id gives a single place for the naming rule, and the explanation with the Comet and 42 example moves there. The under-review check keeps its meaning: for a draft with id 7 it still asks about DrawShow/Sketch7.png.

The scanner predicate and the download count become small helpers for the same reason. The count helper is allowed to throw Exception, because the Content lookup it wraps is used only where the surrounding method permits that, and I don't want to assume more about its signature. With the file-specific predicate, the under-review test can also require that the draft was never handed to the scanner. The old action-only form could not say that, since the Nebula download earlier in the same test probably leaves a scan intent of its own.

For the repeated download I want evidence that the second write really happens. Comparing the two results would not give it, as a leftover file equals itself. So the test deletes the saved file between the two downloads. Under the present step, a stale toast could end the wait while the path is still empty, and the read would then throw. With the toast record cleared, the step waits for the second success and finds a new file. I ask that it is not empty, which is modest but sound.

The same test follows the server's count from 1 to 2. The comment beside the existing count says each download is counted, so a second one by the same account should raise it. If the server counted once per account, the comment would be wrong, and this is the case that would show it. I don't assert a count after the failed download, because nothing in these lines settles whether an attempt counts when the picture is missing.

The last case concerns naming. The id is part of the file name so that two works called Eclipse do not overwrite each other, and no check pins that at present. The test downloads the first work, confirms that the second one's path is still empty, downloads the second, and then requires the first file's bytes to be unchanged. Both files must also have been announced to the scanner. If both works happen to carry the same picture, the byte comparison alone would miss an overwrite, but the empty path beforehand and the successful read afterwards still show two distinct files.

I leave the other expectations alone, including how the saved bytes relate to the server's file for each kind of account. I do not try to decode the saved pictures, since what Robolectric writes when it compresses a bitmap depends on its graphics mode, and that would tie these tests to the environment. The opening comment summarises what is covered, so it has to mention the missing file, the retry, the repeat and the shared name. The download step keeps its signature and its return value, so any other test that uses it goes on working.

@@ -4,7 +4,9 @@
  * and download are shared steps, and download reads back the file named from the work's name and
  * id. The saved bytes are compared with the server's stored file: they differ for a normal user,
  * who gets a watermark, and match for a VIP. A file missing on the server ends without the success
- * toast, and a work under review writes no file.
+ * toast and without a saved file, and the same viewer saves the picture once the server has it
+ * again. A repeated download writes its file anew and is counted again, works that share a name
+ * are saved as separate files, and a work under review writes no file.
  */
 package com.sysalor.drawshow.detail;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,16 +48,37 @@
         return open(BigPictureActivity.class, viewer);
     }
 
+    /**
+     * Where the viewer saves a work's picture: the root, "DrawShow/", the name and the id. Name
+     * "Comet" with id 42 gives DrawShow/Comet42.png.
+     */
+    static File savedFile(String name, String id) {
+        return new File(StoragePaths.getRootDir() + "DrawShow/" + name + id + ".png");
+    }
+
+    /** Whether a media-scanner broadcast has been sent for this very file. */
+    static boolean scanned(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())
+                        && scan.getData() != null
+                        && file.equals(new File(scan.getData().getPath())));
+    }
+
+    /** How many downloads of the work the server has counted, as the account sees it. */
+    static int downloads(String work, String account) throws Exception {
+        return ((Number) Content.work(work, account).get("downloadCnt")).intValue();
+    }
+
     /** Downloads the picture and returns the saved file's bytes. */
     static byte[] download(BigPictureActivity viewer, String name, String id) throws Exception {
+        // The toast of an earlier download would end the wait below at once, so it is discarded.
+        ShadowToast.reset();
         click(viewer.findViewById(R.id.download));
         // The bigpic_1 toast is the success signal, and the hidden progress view shows the
         // download has finished.
         waitUntil("the download", () -> string(R.string.bigpic_1).equals(toast()));
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_progress).getVisibility());
-        // The file path is the root, "DrawShow/", the name and the id: name "Comet" with id 42
-        // gives DrawShow/Comet42.png.
-        return Files.readAllBytes(new File(StoragePaths.getRootDir() + "DrawShow/" + name + id + ".png").toPath());
+        return Files.readAllBytes(savedFile(name, id).toPath());
     }
 
     // J46
@@ -87,10 +111,9 @@
         // copy must differ from it because of the watermark.
         assertFalse(Arrays.equals(server.getFile("teacher/uploadShareImage/" + work + ".png"), saved));
         // Each download is counted on the server, so the count is 1 here.
-        assertEquals(1, ((Number) Content.work(work, me).get("downloadCnt")).intValue());
+        assertEquals(1, downloads(work, me));
         // A media-scanner broadcast must have been sent for the saved file.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())));
+        assertTrue(scanned(savedFile("Comet", work)));
     }
 
     @Test
@@ -98,12 +121,51 @@
         String work = Content.work(serverAccount(unique("author")), "Meteor", "");
         signIn(unique("fan"));
         BigPictureActivity viewer = openViewer(WorkDetailTest.openWork(work));
+        byte[] picture = server.getFile("teacher/uploadShareImage/" + work + ".png");
         // Removing the stored picture on the server makes the viewer's download fetch fail.
         server.putFile("teacher/uploadShareImage/" + work + ".png", null);
         click(viewer.findViewById(R.id.download));
         waitUntil("the failed download", () -> viewer.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
         // The failed download must not show the success toast.
         assertFalse(string(R.string.bigpic_1).equals(toast()));
+        // Nor may it leave an empty or partial file behind.
+        assertFalse(savedFile("Meteor", work).exists());
+
+        // Once the server has the picture again, the same viewer saves it.
+        server.putFile("teacher/uploadShareImage/" + work + ".png", picture);
+        assertTrue(download(viewer, "Meteor", work).length > 0);
+        assertTrue(scanned(savedFile("Meteor", work)));
+    }
+
+    @Test
+    public void aRepeatedDownloadSavesTheFileAgainAndIsCountedAgain() throws Exception {
+        String work = Content.work(serverAccount(unique("author")), "Aurora", "");
+        String me = signIn(unique("fan"));
+        BigPictureActivity viewer = openViewer(WorkDetailTest.openWork(work));
+        download(viewer, "Aurora", work);
+        assertEquals(1, downloads(work, me));
+
+        // With the first file gone, only a second write can put one in its place.
+        Files.delete(savedFile("Aurora", work).toPath());
+        assertTrue(download(viewer, "Aurora", work).length > 0);
+        assertEquals(2, downloads(work, me));
+    }
+
+    @Test
+    public void worksThatShareANameAreSavedAsSeparateFiles() throws Exception {
+        String author = serverAccount(unique("author"));
+        String first = Content.work(author, "Eclipse", "");
+        String second = Content.work(author, "Eclipse", "");
+        signIn(unique("fan"));
+
+        byte[] firstSaved = download(openViewer(WorkDetailTest.openWork(first)), "Eclipse", first);
+        // Only the id tells the two files apart, so the second one is not there yet.
+        assertFalse(savedFile("Eclipse", second).exists());
+        download(openViewer(WorkDetailTest.openWork(second)), "Eclipse", second);
+        // The second download leaves the first file as it was.
+        assertArrayEquals(firstSaved, Files.readAllBytes(savedFile("Eclipse", first).toPath()));
+        assertTrue(scanned(savedFile("Eclipse", first)));
+        assertTrue(scanned(savedFile("Eclipse", second)));
     }
 
     @Test
@@ -126,6 +188,8 @@
         click(viewer.findViewById(R.id.download));
         assertEquals(string(R.string.tutor_tutorial_status_reviewing), toast());
         // A work under review leaves no file behind.
-        assertFalse(new File(StoragePaths.getRootDir() + "DrawShow/Sketch" + draft + ".png").exists());
+        assertFalse(savedFile("Sketch", draft).exists());
+        // Nothing is announced to the media scanner for it either.
+        assertFalse(scanned(savedFile("Sketch", draft)));
     }
 }
